Cancelling requests is all-or-nothing today and does not fully keep its promise. A screen can only stop every pending request at once, and a request that is stopped while its body is being read, or whose answer has already been queued for the main thread, still reaches its callback. That can update a screen that is going away. Each post should hand back a request that can be cancelled on its own. Once a request is cancelled, alone or by cancelAll from the main thread, its callback must never run, whatever stage it was in.

Right now every call made by post goes into a synchronized list of OkHttp Call objects. Both enqueue callbacks take it out again with forget as their first step. cancelAll walks the list, cancels each Call and clears it. post returns void, so a caller has no handle on an individual request. The only way to stop one is to stop all of them.

The cancelAll documentation says the callbacks of cancelled requests are not called. The code only partly keeps that. onFailure checks c.isCanceled() and stays silent, which covers a call cancelled before its response arrives. onResponse has no such check. If the call is cancelled after the headers arrive but while response.body().string() is still reading, the read throws an IOException. The catch block hands that to fail, ExceptionHandler turns it into a CustomerThrowable, and onFailure runs for a request the caller believes is gone.

The second gap is timing. onResponse removes the call from the list before it even reads the body. Once succeed or fail has posted its Runnable to the main looper, cancelAll can no longer reach that request. Take a screen that asks for config/contactNumber and calls cancelAll on the main thread just after the response was parsed. The Runnable that calls onResponse with the number is already queued, and it runs after cancelAll returns. So the list holds the wrong thing at the wrong time: it tracks calls that are still on the network, not callbacks that have not run yet.

My fix is a small per-request object, PendingRequest, that wraps the Call and carries a volatile cancelled flag. post returns it. Every caller of the manager today uses post as a plain statement and ignores the result, so switching the return type from void to PendingRequest breaks nobody. The list now holds PendingRequest objects instead of Call objects, and its field is renamed to match. The field is private, so nothing outside depends on the name.

The key decision is when a request leaves the list. It no longer happens at the start of onResponse or onFailure. It happens on the main looper, right before the callback would run. That step is a helper, deliverable, called from inside the posted Runnable. It forgets the request and then returns whether the flag is still clear. A request whose outcome is waiting on the looper therefore stays in the list, cancelAll still sets its flag, and the Runnable then drops the outcome. When a request ends cancelled on the network thread, nothing will be posted for it, so it is forgotten immediately there. Otherwise it would stay in the list forever.

Setting the flag comes before cancelling the Call. PendingRequest has a private stop method that does exactly those two steps in that order. The failure OkHttp raises for the cancelled call therefore already sees the flag. Both onFailure and the catch in onResponse check pending.isCancelled() or c.isCanceled(), forget the request, and report nothing. I keep the c.isCanceled() check because the client is built from the app's OkHttp client with newBuilder. That probably means it shares the app's dispatcher, and a call cancelled from outside this class was silent in onFailure before and should stay silent. The new check in the catch makes the mid-body cancellation silent as well. Before, that case produced an onFailure carrying whatever ExceptionHandler makes of the IOException. Now it produces nothing.

succeed and fail are public. The manager also calls them directly with no request behind them: for bitmap downloads made through client(), and for FormatException errors it builds itself. Those signatures and their behaviour must stay exactly as they are. The two public methods now forward to private three-argument versions that take the PendingRequest, and they pass null. deliverable returns true for null without touching the list, so the direct calls still always reach their callbacks. The private fail still logs and converts on the network thread before posting, as before. The flag check happens only in the Runnable, because that is the last moment a cancel can still make a difference.

Cancelling one request is PendingRequest.cancel: it calls stop and then forget(this). PendingRequest is an inner class rather than a static one, so it can reach forget and the shared list without extra plumbing. cancelAll cannot use cancel inside its loop, because removing from the list while walking it would throw. It calls stop on each request and clears the list once at the end, all under the same lock as before. Calling cancel twice, or after the callback already ran, only sets the flag again. Cancelling a finished Call does nothing, and forget on a request that is no longer in the list does nothing either.

I considered a simpler route: keep the Call list and add a generation counter that cancelAll bumps, with each Runnable comparing the counter it captured. That would fix cancelAll, but it cannot cancel one request without a second mechanism, and the whole point is to give callers a handle. A plain Set of cancelled Calls would also work, but it would keep growing unless it were cleaned up in the same places this change already touches. The flag on the object the caller holds is the smallest thing that covers both needs.

There is one honest limit, and I document it on cancelAll. The guarantee is absolute when cancel or cancelAll runs on the main thread, which is where a screen would call it while shutting down. Main-looper messages never run at the same time as that code, so either the Runnable already ran or it sees the flag. From another thread, a Runnable that has already passed the flag check cannot be stopped, and nothing short of locking around the user callback could change that. I do not want to hold a lock while user code runs.

Several comments become wrong and need updating. The file header describes calls being tracked so cancelAll can stop them. The comment at registration says both callbacks remove the call through forget. The onFailure comment mentions only cancelAll. The cancelAll Javadoc speaks of requests that have not answered yet. The post Javadoc gains an @return line. RequestCounter.count++ stays exactly where it is, since this change has nothing to do with it.

A second example: a notice/list request is in flight and the caller keeps its handle. Today, if the screen calls cancelAll just as the response arrives, the response is either silent (cancelled before headers), an onFailure (cancelled during the body read), or delivered (already posted). With the new code, all three cases end silent, and the handle's isCancelled returns true. Meanwhile a room/list request sent at the same time and not cancelled is still delivered normally, and its entry leaves the list only when its callback runs.

Tests should pin down these points. A request cancelled before its response calls neither callback and leaves the list empty. A response whose Runnable is queued and then cancelled from the main thread calls nothing, which can be tested by holding the looper, such as a paused main looper in a Robolectric test, and calling cancelAll before letting it run. cancel on one request leaves a sibling request's success intact. The public succeed and fail still deliver without any request. And after normal delivery of successes and failures alike, the list is empty again, so nothing leaks.

@@ -3,8 +3,10 @@
  * version and token headers. It then enqueues the request on a lazily built OkHttp client. The
  * answer is read as a DDHttpResponse whose data type is given per call. An HTTP error, an
  * unreadable body or a non-"200" code all end in fail, which turns the exception into a
- * CustomerThrowable through ExceptionHandler. Both outcomes are posted to the main looper, and
- * pending calls are tracked in a synchronized list so cancelAll can stop them.
+ * CustomerThrowable through ExceptionHandler. Both outcomes are posted to the main looper. Each
+ * post returns a PendingRequest that stays in a synchronized list until its outcome has been
+ * handled on the main looper, so cancel on one request, or cancelAll on every one, keeps their
+ * callbacks silent even for an outcome that is already waiting there.
  */
 package com.jalnelix.sdk.core.net;
 
@@ -53,7 +55,7 @@
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Call> calls = new ArrayList<>();
+    private final List<PendingRequest> requests = new ArrayList<>();
     private OkHttpClient client;
     private String token;
 
@@ -105,8 +107,10 @@
      * @param path      path under the environment's host
      * @param dataType  type of the answer's data
      * @param keyValues form fields as key, value pairs; null values are left out
-     */
-    public <T> void post(String path, Type dataType, final JalnelixAPICallBack<T> callBack, String... keyValues) {
+     * @return the request, which can be cancelled on its own; callers that only use cancelAll
+     *         may ignore it
+     */
+    public <T> PendingRequest post(String path, Type dataType, final JalnelixAPICallBack<T> callBack, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         // Fields come in pairs; a pair with a null value is skipped, and an odd last key without a
         // value is dropped. For ("a","1","b",null,"c") only a=1 is sent.
@@ -128,26 +132,28 @@
         // is that list type, so data is read as T and not as a generic map.
         final Type responseType = TypeToken.getParameterized(DDHttpResponse.class, dataType).getType();
         final Call call = client().newCall(request.build());
-        // Registered before enqueue so cancelAll can reach it; both callbacks remove it again
-        // through forget.
-        synchronized (calls) {
-            calls.add(call);
+        final PendingRequest pending = new PendingRequest(call);
+        // Registered before enqueue so cancelAll can reach it. It leaves the list only when its
+        // outcome is handled on the main looper, or at once when it ends cancelled, so a result
+        // that is already posted but not yet delivered can still be cancelled.
+        synchronized (requests) {
+            requests.add(pending);
         }
         RequestCounter.count++;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                forget(c);
-                // A call stopped by cancelAll fails as cancelled, and this check keeps the
-                // callback silent for it.
-                if (!c.isCanceled()) {
-                    fail(callBack, e);
+                // A call stopped by cancel or cancelAll fails as cancelled, and this check keeps
+                // the callback silent for it; nothing is delivered, so it is forgotten at once.
+                if (pending.isCancelled() || c.isCanceled()) {
+                    forget(pending);
+                } else {
+                    fail(pending, callBack, e);
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                forget(c);
                 try {
                     // A non-2xx HTTP status becomes an ApiException carrying that status before
                     // the body is read.
@@ -165,15 +171,22 @@
                         // through parseCode.
                         throw new ApiException(parseCode(body.getCode()), body.getMessage());
                     }
-                    succeed(callBack, body.getData());
+                    succeed(pending, callBack, body.getData());
                 } catch (Exception e) {
-                    fail(callBack, e);
+                    // Cancelling while the body is read makes the read fail; that failure is the
+                    // cancellation itself and is not reported.
+                    if (pending.isCancelled() || c.isCanceled()) {
+                        forget(pending);
+                    } else {
+                        fail(pending, callBack, e);
+                    }
                 } finally {
                     // Runs on success and on failure alike, releasing the response.
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
     private static int parseCode(String code) {
@@ -184,23 +197,46 @@
         }
     }
 
-    private void forget(Call call) {
-        synchronized (calls) {
-            calls.remove(call);
-        }
+    private void forget(PendingRequest request) {
+        synchronized (requests) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Runs on the main looper just before a callback: forgets the request, whose outcome is now
+     * handled, and tells whether the callback may still be called. Without a request it always
+     * may.
+     */
+    private boolean deliverable(PendingRequest request) {
+        if (request == null) {
+            return true;
+        }
+        forget(request);
+        return !request.isCancelled();
     }
 
     public <T> void succeed(final JalnelixAPICallBack<T> callBack, final T data) {
+        succeed(null, callBack, data);
+    }
+
+    private <T> void succeed(final PendingRequest request, final JalnelixAPICallBack<T> callBack, final T data) {
         // Posted to the main looper, so callbacks may update views directly.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onResponse(data);
+                if (deliverable(request)) {
+                    callBack.onResponse(data);
+                }
             }
         });
     }
 
     public void fail(final JalnelixAPICallBack<?> callBack, Throwable e) {
+        fail(null, callBack, e);
+    }
+
+    private void fail(final PendingRequest request, final JalnelixAPICallBack<?> callBack, Throwable e) {
         Logger.error(TAG, String.valueOf(e));
         // Converted on the network thread before posting, so the main thread only delivers the
         // result.
@@ -208,22 +244,63 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(throwable);
+                if (deliverable(request)) {
+                    callBack.onFailure(throwable);
+                }
             }
         });
     }
 
     /**
-     * Cancels every request that has not answered yet; their callbacks are not called.
+     * Cancels every request whose callback has not been called yet, including one whose outcome
+     * is already waiting on the main looper; their callbacks are not called. Called on the main
+     * thread this always holds; from another thread, a callback that is already running cannot
+     * be stopped.
      */
     public void cancelAll() {
-        // Held under the list's lock so that a call finishing at the same moment cannot change the
-        // list while it is walked.
-        synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-            calls.clear();
+        // Held under the list's lock so that a request finishing at the same moment cannot change
+        // the list while it is walked.
+        synchronized (requests) {
+            for (PendingRequest request : requests) {
+                request.stop();
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * A request sent by post. Cancelling it stops its call and keeps its callback silent, even
+     * when its outcome is already waiting on the main looper.
+     */
+    public final class PendingRequest {
+
+        private final Call call;
+        private volatile boolean cancelled;
+
+        PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels this request alone; other requests go on. Cancelling twice, or after the
+         * callback ran, only marks it cancelled.
+         */
+        public void cancel() {
+            stop();
+            forget(this);
+        }
+
+        /**
+         * Whether cancel or cancelAll has reached this request.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The flag is set before the call is stopped, so the call's own failure already sees it.
+        private void stop() {
+            cancelled = true;
+            call.cancel();
         }
     }
 }
